The default-handler check only asks about one fixed plain http address. A caller about to open a particular link cannot learn whether the Custom Tabs browser is what the system would open for that link, so a site with its own installed app looks the same as any other page. Let callers ask about a specific address, with non-web addresses answered false. The existing general check must keep its answers.

isDefaultWebHandler builds its view intent from the literal http://www.example.com and passes it to resolveActivity and queryIntentActivities. Its only parameter is a Context, so the answer is always about the web in general. That is useful for deciding whether Custom Tabs fit the device at all, but it says nothing about the link at hand. On Android an installed app can claim the links of its own site, and such a claim never shows up when the probe is a neutral address.

Take a device where the Custom Tabs browser is the default and a video app has claimed https://video.example.org. Today a caller holding https://video.example.org/watch can only call isDefaultWebHandler, which probes http://www.example.com and returns true, suggesting that a custom tab matches what the user would get. With the new isDefaultHandlerFor(context, uri), the intent carries the video address, resolveActivity returns the app's activity, its package is not the Custom Tabs package, and the result is false. For a page nobody claims, the browser resolves and the result is true, as with the general check.

The existing lookup already does the right work once it has an address, so I let it take a Uri and have isDefaultWebHandler delegate with the same literal. Copying the lookup into a second method would leave two versions of the matching rules to drift apart. Changing the parameters of isDefaultWebHandler would break whoever calls it with just a Context. The fixed address has the http scheme, so it passes the new scheme test and goes through the same resolution as before; the general answer therefore does not change. The Javadoc describing when the result is true belongs with the lookup, so it moves there in a form that speaks of the given address, and the general method gets a short description of its own.

An arbitrary Uri brings in one case the fixed literal never could: a scheme that is not for the web. A browser package may register for other schemes too, and a true for one of those would invite a caller to open a custom tab on something that is not a web page. A small hasWebScheme helper accepts http and https only, and tel:123 returns false before the PackageManager is consulted. A relative address has a null scheme, and putting the constant on the left of equals makes that false as well. I compare case-sensitively because Android's intent filter matching treats schemes that way, so an address starting with HTTP: would normally find no browser anyway.

Tests should pin down four things: an unclaimed https address resolved by the Custom Tabs browser gives true; an address resolved by another app gives false while isDefaultWebHandler still gives true on the same device; tel:123 and a scheme-less address give false; and isDefaultWebHandler still queries http://www.example.com.

@@ -55,17 +55,31 @@
   }
 
   /**
-   * True only when the activity that resolves a plain http view intent by default also appears
-   * among the default-capable handlers and its package is the Custom Tabs package. A null
-   * PackageManager, no resolution, or a resolved activity missing from the handler list all yield
-   * false.
+   * Asks {@link #isDefaultHandlerFor} about a neutral plain http address, so the answer is about
+   * web links in general and does not reflect apps that claim the links of particular sites.
    */
   public static boolean isDefaultWebHandler(final Context context) {
+    return isDefaultHandlerFor(context, Uri.parse("http://www.example.com"));
+  }
+
+  /**
+   * True only when the activity that resolves a view intent for the given address by default also
+   * appears among the default-capable handlers and its package is the Custom Tabs package. An
+   * address that is neither http nor https, a null PackageManager, no resolution, or a resolved
+   * activity missing from the handler list all yield false.
+   *
+   * @param context used to reach the PackageManager
+   * @param uri the address that is about to be opened
+   */
+  public static boolean isDefaultHandlerFor(final Context context, final Uri uri) {
+    if (!hasWebScheme(uri)) {
+      return false; // Custom Tabs only show web pages
+    }
     PackageManager pm = context.getPackageManager();
     if (pm == null) {
       return false;
     }
-    Intent specializedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+    Intent specializedIntent = new Intent(Intent.ACTION_VIEW, uri);
     ResolveInfo info = pm.resolveActivity(specializedIntent, 0);
     List<ResolveInfo> handlers = pm
         .queryIntentActivities(specializedIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -81,6 +95,11 @@
       }
     }
     return false;
+  }
+
+  private static boolean hasWebScheme(final Uri uri) {
+    final String scheme = uri.getScheme();
+    return "http".equals(scheme) || "https".equals(scheme);
   }
 
   public final void reset() {
